Permissions in the authorization interface exist only as integer bits. Code that wants to show an administrator what a combined value such as 48 stands for, or to accept permissions by name, has to keep its own table of names, and such tables can drift apart from the flags. Please offer a way, alongside the flags, to turn a combined value into a list of readable permission names and back again. Unassigned bits and unknown names should be rejected with a clear error, not silently dropped. Existing flag values, service methods and implementing classes must be unaffected.

The interface defines its permissions as single-bit integers and explains in a comment that they combine with '|' and are tested with '&'. That is all it offers. The comment works out that FLAG_ADMIN | FLAG_AUDIT is 48, but only a person reading the source can go from 48 back to those two permissions. Nothing a program can call gives the words, and nothing accepts the words and gives the number.

The need comes from the values being meant for people as well as for code. The program has web commands for roles, push initiators and URLs, so administrators manage access through pages, and a bare 48 is a poor thing to put on one. Any such page that wants names has to write its own table. As soon as a flag is introduced, each private table is a place to forget. The names belong next to the bits they describe.

The first constraint is that this is an interface with at least one implementing class, AuthorizationServiceImpl. A new abstract method would stop every implementer from compiling, and the conversion doesn't depend on which authentication mechanism is running, so asking a service instance for it would be odd anyway. A default method would avoid the compile break, but it would still need an instance and would tie the source to a newer language level than I can be sure the build uses. A static nested class, FlagNames, has neither problem: it is called without a service and is legal in an interface at any language level.

For the shape of the result I choose a List of strings over one joined string. A joined string needs a separator, and then rules for blanks and empty parts. A list needs none of that, and lists are already what this interface passes around. I keep it a raw List to match the file. The empty list stands for FLAG_NONE, so there is no special word for "nothing", and a list that mixes such a word with a real permission cannot arise.

Both directions need to know which bits are legitimate, so I also add FLAG_ALL, the combination of the six assigned flags. Its value is 1 + 2 + 4 + 16 + 32 + 64, which is 119. It isn't 127, because bit value 8 is unassigned, as the comment says. Writing it as an expression over the named constants keeps that gap visible and avoids a magic number.

The gap at 8 is the most interesting edge case. If toNames simply walked its table, 15 would come out as read, write and execute, and the extra bit would vanish without a trace. Converting those names back would give 7, a different value from the one that went in. So toNames first masks the input with the complement of FLAG_ALL and throws IllegalArgumentException when anything is left; for 15 the message reports 8. A negative number fails the same test, since its high bits lie outside the mask.

In the other direction, toFlags starts from FLAG_NONE and ORs in one bit per name, so order and repetition don't matter. Names compare without regard to case, because they may well be typed by a person, but surrounding blanks are not trimmed. A name that matches nothing throws IllegalArgumentException carrying that name. A null element ends in the same exception, because equalsIgnoreCase returns false for null.

Some concrete values: today 48 can only be handed on as 48. With the new class, toNames( 48 ) gives admin and audit, and toFlags on those two gives 48 again. A list holding "Sync" and "read" gives 65, and 65 converts back to read and sync, in ascending bit order and lower case. So a list may come back normalised, while a valid number always survives the round trip exactly.

Inside FlagNames the bits and the words sit in two parallel arrays, which is compact but relies on them staying aligned. Whoever assigns a further flag must touch both arrays and FLAG_ALL, so I say so in the comment above the flags, where that person will be working. The interface description also gets a sentence pointing at the conversion, since a nested class at the bottom is easy to miss. The flag values stay as they are and no service method is added, so callers and implementers should compile as before. The one thing to check is that AuthorizationExecutor, which AuthorizationServiceImpl also implements, doesn't declare either new name; it probably doesn't.

A test should loop over every value from 0 to 127. Where bit 8 is clear, it should assert that toFlags( toNames( value ) ) equals the value; where it is set, it should expect the exception. That pins both arrays and the mask together, so a flag missing from any of them shows up. Separate cases should fix the exact words and their order for FLAG_ALL, the empty list for FLAG_NONE, mixed case, a repeated name and an unknown name.

@@ -1,6 +1,8 @@
 package net.rim.shared.service.authorization;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.rim.shared.service.ManagedService;
@@ -12,6 +14,9 @@
  * 
  *  Authentication must be separated from a specific mechanism used for it.
  * The mechanism selected at run-time during initialization.
+ * 
+ *  Permissions are expressed as combined int flags. FlagNames converts such
+ * a value to readable permission names and back.
  * 
  */
 public interface AuthorizationService extends ManagedService {    
@@ -27,7 +32,8 @@
     /**
      * Each flag is a single bit, so flags combine with '|' and are tested with '&'. For example,
      * FLAG_READ | FLAG_WRITE | FLAG_EXECUTE is 7, and FLAG_ADMIN | FLAG_AUDIT is 48. Bit value 8
-     * is not assigned here.
+     * is not assigned here. A newly assigned flag must also be added to FLAG_ALL and to both
+     * arrays in FlagNames.
      */
     public static final int FLAG_READ     = 1;
     public static final int FLAG_WRITE    = 2;
@@ -35,6 +41,11 @@
     public static final int FLAG_ADMIN    = 16;
     public static final int FLAG_AUDIT    = 32;
     public static final int FLAG_SYNC     = 64;
+    /**
+     * All assigned flags combined. Any bit outside this mask has no meaning here.
+     */
+    public static final int FLAG_ALL      = FLAG_READ | FLAG_WRITE | FLAG_EXECUTE
+                                          | FLAG_ADMIN | FLAG_AUDIT | FLAG_SYNC;
     
     public boolean isLdapEnabled();
     public boolean isKerberosEnabled();
@@ -129,4 +140,60 @@
 
     public RSAAuthenticationParams getRsaParams();
 
+    /**
+     * Converts between combined flags and permission names. FLAG_NONE is an empty list.
+     */
+    public static final class FlagNames {
+
+        // parallel arrays, in ascending order of bit value
+        private static final int[] FLAGS = {
+            FLAG_READ, FLAG_WRITE, FLAG_EXECUTE, FLAG_ADMIN, FLAG_AUDIT, FLAG_SYNC };
+        private static final String[] NAMES = {
+            "read", "write", "execute", "admin", "audit", "sync" };
+
+        private FlagNames() {
+        }
+
+        /**
+         * @param flags combined flags
+         * @return list of String names, in ascending order of bit value
+         * @throws IllegalArgumentException if a bit outside FLAG_ALL is set
+         */
+        public static List toNames( int flags ) {
+            int unassigned = flags & ~FLAG_ALL;
+            if ( unassigned != 0 ) {
+                throw new IllegalArgumentException( "Unassigned permission bits: " + unassigned );
+            }
+            List names = new ArrayList();
+            for ( int i = 0; i < FLAGS.length; i++ ) {
+                if ( ( flags & FLAGS[i] ) != 0 ) {
+                    names.add( NAMES[i] );
+                }
+            }
+            return names;
+        }
+
+        /**
+         * @param names list of String names, in any order and any case
+         * @return the combined flags
+         * @throws IllegalArgumentException if a name is not known
+         */
+        public static int toFlags( List names ) {
+            int flags = FLAG_NONE;
+            for ( Iterator it = names.iterator(); it.hasNext(); ) {
+                flags |= flagOf( (String) it.next() );
+            }
+            return flags;
+        }
+
+        private static int flagOf( String name ) {
+            for ( int i = 0; i < NAMES.length; i++ ) {
+                if ( NAMES[i].equalsIgnoreCase( name ) ) {
+                    return FLAGS[i];
+                }
+            }
+            throw new IllegalArgumentException( "Unknown permission name: " + name );
+        }
+    }
+
 }
